On the menu options page, a stored separator that is not one of the four offered characters is not shown. The separator box stays blank, and saving from the page then replaces the project's value with blank text. The page should show such a separator as a selectable choice and write it back unchanged unless the user picks another. An empty stored separator should behave as it does now.

populatePage asks the dialog for its stored pattern, looks it up with cbSeparator.indexOf and selects it only when the index is not -1. For a pattern outside the four entries nothing else happens, so on a freshly built page the combo has no selection. Its own comment says that updateXMLData then writes whatever getText returns, and for a read-only combo with nothing selected that is an empty string. The value is lost simply because the page was opened and saved. By the class comment, copyXMLData writes the dialog's stored values instead of the widgets' state, so the same project probably keeps its separator when that path is taken.

Take a stored ")", which is not among the four. Today indexOf gives -1, the select call is skipped, the box is blank and the text written back is "". With the new code indexOf still gives -1 at first, but ")" has length 1, so it is added at the end. The second lookup gives index 4 on a fresh page, that entry is selected and getText returns ")". A stored separator that is already an entry, say at index 2, is found by the first lookup and selected as before, and the list does not grow.

I could make the combo editable, but then any text could be typed and the page would need rules for what is valid. I could also fall back to one of the standard characters, but that would still overwrite the stored value, only with something less obviously wrong. Adding the stored value as one more entry keeps the choice closed and loses nothing. The user can also move to a standard character and back again before saving. I put the lookup, the addition and the selection in a small private method, selectSeparator, so that populatePage still reads as setting one widget after the other.

An empty pattern needs care: adding it would put a blank line in the list, so I only add text with a length above zero. An empty pattern therefore leaves the selection alone, as it does now. A null pattern reaches indexOf exactly as it does today, and I leave that alone because it is a separate question. If populatePage runs again with the same unusual separator, the first lookup finds the entry already there, so no duplicate appears. A second, different unusual value would add another entry, which I accept as harmless. Two comments describe the combo as limited to four characters and must change with the code.

WFPreferenceDialog creates the page from a title, the project and itself, and none of that changes. A test should pin down that a stored ")" is selected and comes back from updateXMLData as ")", that a standard separator leaves the item count at four, that an empty pattern adds no entry, and that populating twice with ")" leaves five entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference page with a check box that selects menu conversion and a read-only combo of
- * four separator characters. populatePage sets both from the preference dialog's stored format and
- * pattern. updateXMLData writes the widgets' state into Option and Pattern elements under the
+ * four separator characters, to which a stored separator outside the four is added. populatePage
+ * sets both from the preference dialog's stored format and pattern. updateXMLData writes the
+ * widgets' state into Option and Pattern elements under the
  * LookandFeel's MNUDDS element. copyXMLData writes the dialog's stored values, with defaults where
  * they are missing, instead. createContents calls populatePage last, after both widgets exist.
  */
@@ -138,8 +139,8 @@
 } /* end of copyXMLData */
 /**
  * The check box is selected when the stored format is null or exactly "hypertextlink"; any other
- * value, including the empty string, clears it. The separator is selected only if the stored
- * pattern matches one of the four entries; otherwise the combo keeps no selection, and
+ * value, including the empty string, clears it. A stored separator that is not yet among the
+ * combo's entries is added and selected. With an empty one the combo keeps no selection, and
  * updateXMLData writes whatever getText then returns.
  */
 public void populatePage()
@@ -154,11 +155,25 @@
 		cxConvertMenu.setSelection(false);
 	
 	String sep = prefDlg.getMNUDDS_Pattern();
+	selectSeparator(sep);
+	
+	this.setFinishPopulated(true);
+}
+/**
+ * Selects the given separator in the combo. One that is not among the entries yet is first added
+ * after them, so that a stored value the page does not offer itself is shown and written back
+ * unchanged. An empty separator is not added and leaves the selection as it is.
+ */
+private void selectSeparator(String sep)
+{
 	int index = cbSeparator.indexOf(sep);
+	if (index == -1 && sep.length() > 0)
+	{
+		cbSeparator.add(sep);
+		index = cbSeparator.indexOf(sep);
+	}
 	if (index != -1)
 		cbSeparator.select(index);
-	
-	this.setFinishPopulated(true);
 }
 public void textFocusLost(FocusEvent event) {
 }
